Closing the update banner only lasts for the current screen. The next time the screen is created, the banner is back, so a user who has already said "not now" is asked again on every launch. Closing should keep the banner away for a while: three days after the close icon is tapped. After that it may appear again, because a newer release may be out by then. Tapping the update button should not start this quiet period. A device clock that is set back must not hold the banner back for good.

Today `show` inflates the stub whenever it is non-null. The close icon's listener runs the slide, spin and fade chain and ends with `updatecontainer.setVisibility(View.GONE)`. Nothing about that close outlives the view. `updatecontainer` is an instance field of a fresh `update` object. MainActivity builds a new one for each call, with `new update().show(findViewById(R.id.updateStub), this)`. So every new activity instance shows the banner again, however often the user closed it before. The close icon is then mostly decoration: it clears the banner for the moment and forgets that the user ever chose it.

The missing piece is a small record of when the banner was last closed, and `show` has to read it. The app's private SharedPreferences are the natural store. They take a Context, which `show` already receives. They come from the same Android framework the file already uses, so the only new import is `android.content.SharedPreferences`. I keep the file name, the key and the three-day period as private constants next to the `updatecontainer` field. Two small private static helpers go beside them, one to check the quiet period and one to record a close. Neither helper touches the view, so static fits.

I store a timestamp, not a plain "closed" flag. A flag would silence the banner for good, and the banner exists to announce releases the app cannot know about. A period is a better default than "never again", and three days is short enough not to bury a real update. The period is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms.

I record the close at the moment of the tap, right after the "close" toast, and not in the fade's `onAnimationEnd`. The chain takes about two seconds, since the slide and the fade each last one second. If the user leaves the screen in that window, the end callback may never run and the choice would be lost. The update button does not record anything. Opening the store page is not a dismissal, and if the user comes back without updating, the reminder should still be there.

In `show`, the check goes inside the existing `viewStub != null` block and before the `try`. When the banner is in its quiet period, `show` returns without calling `inflate()`. The stub stays in the layout as an empty, zero-size placeholder. That is better than inflating the banner and hiding it at once, because nothing is built and no listeners are wired for a view nobody sees. The comment saying a null stub skips the banner stays true. I extend the file's header comment so that it also mentions the remembered close.

Take two examples. With no stored value, `getLong` gives 0 and the check treats it as never closed. The banner inflates exactly as it does today. That is also what the MainActivity test meets when it clicks `R.id.update`, since its preferences should start empty. Now say the icon was tapped one hour ago. Now minus closedAt is 3,600,000, which is below 259,200,000, so `show` returns early. Today the banner would appear. Four days after the tap, the difference is 345,600,000, which is not below the period, so the banner inflates again.

The clock needs one guard. If the stored time lies in the future, for example because the device clock was moved back after the close, a plain subtraction gives a negative number. That number always counts as "within the period", so the banner could stay hidden for as long as the clock is off. The check therefore requires now ≥ closedAt as well as closedAt > 0. A future timestamp counts as no snooze, and the next close overwrites it. I write with `apply()`, not `commit()`. The tap handler runs on the main thread and does not need to wait for the disk.

A test should pin down these cases. First, a call to `show` with a fresh stub after the close icon was clicked should leave the stub uninflated. Second, a stored close time four days in the past should inflate the banner again. Third, a stored time one hour in the future should also inflate it. Fourth, clicking `R.id.update` alone should store nothing, so a later `show` still inflates.

@@ -4,12 +4,14 @@
  * page for the running app's package and then hides the container. The close icon runs a chained
  * animation: the button slides out while the icon spins, the end of the slide hides the button and
  * starts the icon's fade, and the end of the fade hides the container. Exceptions from inflation
- * or from the store launch are caught and ignored.
+ * or from the store launch are caught and ignored. Tapping the close icon also records the time,
+ * and show leaves the stub uninflated for three days after such a close.
  */
 package myname.ringtone.maker.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,9 +30,38 @@
      */
     private ConstraintLayout updatecontainer;
 
+    /** Preferences file and key holding the time the banner was last closed. */
+    private static final String PREFS_NAME = "update_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /** How long a closed banner stays away before it is shown again: three days. */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while the banner was closed less than SNOOZE_MILLIS ago. A stored time in the future,
+     * for example after the device clock was set back, does not count, so the banner cannot be
+     * held back indefinitely.
+     */
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long closedAt = prefs.getLong(KEY_CLOSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return closedAt > 0L && now >= closedAt && now - closedAt < SNOOZE_MILLIS;
+    }
+
+    private static void rememberClose(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void show (ViewStub viewStub, final Context context){
         // A null stub skips the banner entirely.
         if (viewStub != null) {
+            // A banner closed recently stays away; the stub is left uninflated.
+            if (isSnoozed(context)) {
+                return;
+            }
             try {
                 final View banner = viewStub.inflate();
                 final ImageView close = banner.findViewById(R.id.closeupdate);
@@ -55,6 +86,9 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Toast.makeText(context, "close", Toast.LENGTH_SHORT).show();
+                        // Recorded at the tap rather than at the end of the animation, so the
+                        // choice holds even if the screen goes away mid-animation.
+                        rememberClose(context);
                         final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.translate_right);
                         final Animation spin = AnimationUtils.loadAnimation(context, R.anim.rotate360);
                                 final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.alpha);
